The step switches off the flow's auto-skipping in two places, each writing the controller's field directly, and only one says what that does to DemoModeStep. Have that rule stated and carried out once, so the two cannot drift apart. When auto-skipping stops must not change.

Both page-showing paths in this step end by reaching through getController() and setting autoSkip to false. The status path explains why: once a page is shown, DemoModeStep no longer skips. The get-in-touch path has the same assignment, but its comment only covers the case where the page could not be attached. Someone reading that second path has to find the first to learn what the flag does, and a change to how the flow stops skipping would have to be made twice.

I want a small private method, stopAutoSkipping, that owns the assignment and carries the explanation. It is tempting to go further and fold the listener registration in as well, since both paths add a done callback to a pending result. I leave that alone for two reasons. The callbacks are different classes whose common type I would have to check first, and the paths disagree on purpose about a null pending result. A shared method would need a switch for that, which is harder to read than the two call sites.

That disagreement is the thing to protect. If autoSkip is true and pending is null on the status path, the assignment sits inside the null check, so the flag stays true; with the new call in the same position it still stays true. If the get-in-touch page cannot be attached, the flag becomes false today, and it becomes false afterwards too, because the call stays outside the block that registers the callback. With a non-null pending, both paths give false, and the callback is still registered before the flag changes. I add a short comment on the status path so the contrast is visible from either side.

The method can be private: AppStatusListener2 calls showGetInTouch and callShowStatus, and neither signature changes. A test should pin down autoSkip for attached and unattached pages on both paths, four cases in all, with the unattached status page being the only one that leaves it true.

@@ -107,9 +107,8 @@
             if (pending != null)
             {
                 pending.addListener(new InitializeDoneCallback(this));
-                // Once a status page is shown the flow stops auto-skipping, so DemoModeStep no
-                // longer skips.
-                getController().autoSkip = false;
+                // Only when the status page was attached, unlike in showGetInTouch.
+                stopAutoSkipping();
             }
         }
     }
@@ -122,6 +121,15 @@
             pending.addListener(new GetInTouchDoneCallback(this));
         }
         // autoSkip is cleared even when the page could not be attached.
+        stopAutoSkipping();
+    }
+
+    /**
+     * Stops the flow auto-skipping, so DemoModeStep no longer skips. Called when this step brings
+     * up a page; each caller decides whether a page that could not be attached counts as well.
+     */
+    private void stopAutoSkipping()
+    {
         getController().autoSkip = false;
     }
 }
